Segmentation labels often contain pixels that carry no class at all, such as unannotated borders or regions marked "don't care" with a sentinel label like 255. The Dice loss has no way to leave them out. Every pixel's probabilities feed into each class's union term, and the gradient pushes on those pixels as if they were true negatives for every class. Users should be able to name one label whose pixels are excluded from both the loss and the gradient. Existing constructors must keep their current behaviour exactly.

In `computeLoss`, for each class `c`, the code walks every element `e` of the `N * HW` pixels. It adds the softmax probability `pe` to `sum` unconditionally. When `labels[e] == c` it also adds `pe` to `inter` and 1 to `sum`. `backward` writes, for every pixel and every counted class, either `isClass` or `notClass` depending on whether `labels[e] == c`, and then hands the tensor to `Softmax.backward`. Nothing distinguishes a pixel whose label is not a class. A label like 255 with three classes never equals any `c`. So that pixel adds its probabilities to every `U_c`, adds nothing to any `I_c`, and receives the `notClass` gradient in every channel. That is exactly how a real negative is treated, and for unannotated regions it is wrong.

What I want is an ignore label, the same idea cross-entropy losses commonly offer. Pixels carrying it should contribute to neither `I_c` nor `U_c`, and they should get an all-zero incoming gradient. An all-zero gradient at a pixel stays zero through the softmax Jacobian, so `Softmax.backward` leaves those pixels untouched. I add a public final `ignoreIndex` field next to `smooth` and `skipBackground`, and a three-argument constructor `DiceLoss(float smooth, boolean skipBackground, int ignoreIndex)`. Users have to call that constructor by name to opt in.

The two existing constructors must not change behaviour. The no-argument one calls `this(1.f, false)`, and I leave it alone. The two-argument one now delegates to the new constructor. The question is what default it passes. Using -1 would be tempting, but then any caller who today passes -1 labels would silently get different numbers. I pass `Integer.MIN_VALUE` instead. It is a value no sensible label array contains, and the field's doc comment says it means "every pixel counts". The combined-loss factory uses `new DiceLoss()`, and the tests use the no-argument and two-argument forms, so all of them keep their current results.

The ignore label must not coincide with a real class. If it did, the ignored class would have zero intersection and union, and its Dice score would collapse to `s/s = 1` regardless of the prediction. That is silent nonsense. `C` is only known once logits arrive, so the check belongs in `computeLoss`, right after the existing labels length check. If `ignoreIndex` is in `[0, C)`, it throws `IllegalArgumentException` with a message naming the value. This matches the exception type the length check already uses. The default `Integer.MIN_VALUE` is negative, so it never trips the check.

In the forward loop, the skip has to come before `pe` is read and added to `sum`. The point is that ignored pixels add nothing to `U_c`, not merely nothing to `I_c`. A `continue` at the top of the inner loop body does that cleanly, and the index arithmetic comment stays attached to the lookup it explains. Because `ignoreIndex` is outside `[0, C)`, an ignored pixel would never have matched `labels[e] == c` anyway. The only behavioural difference is the dropped probability mass.

In `backward`, the assignment becomes a three-way choice: zero for an ignored pixel, otherwise `isClass` or `notClass` as now. I read `labels[e]` once into a local so the line stays readable. The background branch for `c < start` already writes zero everywhere, so it needs no change. The derivative comment above `isClass` and `notClass` stays true, but only for pixels that are counted. I amend it to say so, and I extend the class Javadoc so the documented formula mentions the exclusion.

An alternative would be to treat every out-of-range label as ignored automatically. That would change results for existing callers whose label arrays contain out-of-range values today, and it would hide genuine labelling bugs. An explicit opt-in value is narrower and matches how such an option is usually exposed. A per-pixel mask tensor would be more general, but it would need a second input that the `Loss` interface's `computeLoss(Tensor, int[])` signature does not carry. Encoding the mask in the label array needs no interface change.

Here is a worked example with N=1, C=2, HW=2, uniform logits so every probability is 0.5, and labels `[0, 255]`. With the two-argument constructor, behaviour is as today. Class 0 has I=0.5 and U=0.5+0.5+1=2, so dice = (1+1)/(2+1) = 2/3. Class 1 has I=0 and U=1, so dice = 1/2. The loss is 1 − (2/3 + 1/2)/2 = 5/12 ≈ 0.4167.

With `new DiceLoss(1f, false, 255)`, only pixel 0 counts. Class 0 has I=0.5 and U=0.5+1=1.5, so dice = 2/2.5 = 0.8. Class 1 has I=0 and U=0.5, so dice = 1/1.5 = 2/3. The loss is 1 − (0.8 + 2/3)/2 = 4/15 ≈ 0.2667. In the gradient, both channels of pixel 1 are zero before and after `Softmax.backward`.

With labels `[0, 1]` and no pixel equal to 255, the new constructor gives the same loss as the old one. In this example that is 1/3 for both, since each class has dice 2/3.

There is one edge case. If every pixel is ignored, each counted class has I=U=0 and dice = s/s. With the default smooth of 1 the loss is 0 and the whole gradient is zero, which is the sensible outcome for an empty target. With `smooth = 0` the result is 0/0 = NaN. That matches what an all-empty batch would already do today with zero smoothing, and I leave it as documented behaviour rather than special-casing it.

Tests should pin several things. First, the 5/12 versus 4/15 example above. Second, that a label array without the ignore value gives the same loss and gradient as the two-argument constructor. Third, that ignored pixels get exactly zero gradient in every channel after backward. Fourth, that `assertGradient` still passes with some labels set to the ignore value, because the finite-difference check should also see zero sensitivity there. Finally, that passing an `ignoreIndex` within `[0, C)` throws `IllegalArgumentException`, while `Integer.MIN_VALUE` and 255 with three classes do not.

@@ -6,14 +6,18 @@
 /**
  * Soft Dice Loss: {@code 1 - (1/K) * sum_c (2*I_c + s)/(U_c + s)} over the softmax probabilities, where
  * {@code I_c = sum p_c * y_c}, {@code U_c = sum p_c + sum y_c} and {@code s} is a smoothing constant. Background is
- * class 0; {@code skipBackground} excludes it from the mean.
+ * class 0; {@code skipBackground} excludes it from the mean. Pixels labelled {@code ignoreIndex} contribute to
+ * neither {@code I_c} nor {@code U_c}, which suits unannotated or "don't care" regions.
  *
  * <p>The cached intermediates cover all C classes; if {@code skipBackground} is true, the background gradient is
- * zero before it is passed back through the softmax.
+ * zero before it is passed back through the softmax. Ignored pixels receive a zero gradient in every channel, which
+ * the softmax backward pass keeps at zero.
  */
 public final class DiceLoss implements Loss {
     public final float smooth;
     public final boolean skipBackground;
+    /** The label marking pixels to leave out, or {@link Integer#MIN_VALUE} when every pixel counts. */
+    public final int ignoreIndex;
     private Tensor probs;
     private Tensor gradient;
     private int[] labels;
@@ -34,8 +38,20 @@
      * @param skipBackground whether to exclude class 0 from the mean
      */
     public DiceLoss(final float smooth, final boolean skipBackground) {
+        this(smooth, skipBackground, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a Dice Loss that leaves out every pixel carrying a given label, such as unannotated regions.
+     *
+     * @param smooth         the smoothing constant {@code s}
+     * @param skipBackground whether to exclude class 0 from the mean
+     * @param ignoreIndex    the label of pixels to leave out; it must not be a class index in {@code [0, C)}
+     */
+    public DiceLoss(final float smooth, final boolean skipBackground, final int ignoreIndex) {
         this.smooth = smooth;
         this.skipBackground = skipBackground;
+        this.ignoreIndex = ignoreIndex;
     }
 
     @Override
@@ -45,6 +61,10 @@
         final int HW = logits.shape[2] * logits.shape[3];
         if (labels.length != N * HW) {
             throw new IllegalArgumentException("labels length mismatch");
+        }
+        if (ignoreIndex >= 0 && ignoreIndex < C) {
+            // An ignored class would have I_c = U_c = 0 and a meaningless Dice score of s/s.
+            throw new IllegalArgumentException("ignoreIndex " + ignoreIndex + " is a class index");
         }
         this.labels = labels;
         // backward() passes the softmax probabilities to Softmax.backward.
@@ -59,6 +79,10 @@
             double inter = 0;
             double sum = 0;
             for (int e = 0; e < N * HW; e++) {
+                if (labels[e] == ignoreIndex) {
+                    // Ignored pixels add their probability to neither I_c nor U_c.
+                    continue;
+                }
                 // Element e = n*HW + s maps to n*C*HW + c*HW + s. For example, C = 3, HW = 4, e =
                 // 5 and c = 2 give 12 + 8 + 1 = 21.
                 final float pe = p[e / HW * C * HW + c * HW + e % HW];
@@ -101,12 +125,14 @@
             }
             final double denominator = sums[c] + smooth;
             final double diceScore = (2 * intersections[c] + smooth) / denominator;
-            // d(dice_c)/dp = (2*y - dice_c)/(U_c + s), scaled by -1/K because the loss is 1 minus
-            // the mean.
+            // For every pixel that is not ignored, d(dice_c)/dp = (2*y - dice_c)/(U_c + s), scaled by
+            // -1/K because the loss is 1 minus the mean.
             final float notClass = (float) (-invK * (0 - diceScore) / denominator);
             final float isClass = (float) (-invK * (2 - diceScore) / denominator);
             for (int e = 0; e < N * HW; e++) {
-                g[e / HW * C * HW + c * HW + e % HW] = labels[e] == c ? isClass : notClass;
+                // Ignored pixels get no gradient for any class, so Softmax.backward leaves them at zero.
+                final int label = labels[e];
+                g[e / HW * C * HW + c * HW + e % HW] = label == ignoreIndex ? 0 : label == c ? isClass : notClass;
             }
         }
         Softmax.backward(probs, gradient);
